Note-acceptor broadcasts lose the poll value that comes with each event. For a stored or credited note, the value is written under the command key and then overwritten by the event code before the broadcast goes out. The channel key is declared but never filled. Receivers therefore learn how much was credited but not which channel the note came from. For any other event, such as a dispensed note or an unhandled code, they never see the value at all. Each broadcast should carry the reported value, and credit events should also report the note's channel.

Today onReceive builds one intent per poll event and always sends it. For SSP_POLL_NOTE_STORED and SSP_POLL_CREDIT it asks CommonUtil.getCashAmount for an amount from poll_result. When that amount is positive it puts poll_result under KEY_INTENT_SSP_COMMAND and the amount under KEY_INTENT_NOTE_CREDIT. After the switch it unconditionally puts ssp_command under KEY_INTENT_SSP_COMMAND. That second put replaces the first, because both use the same key. So the poll value a credit case stored is gone by the time sendBroadcast runs.

The class already declares KEY_INTENT_CHANNEL with the other extra keys, but nothing writes it. It looks like the in-case put was meant to go there and ended up under the wrong key. Since poll_result is what gets turned into a cash amount, it is probably the note's channel number. The other events have a second gap: SSP_POLL_NOTE_DISPENSED only logs, and codes that no case matches add nothing. Their poll_result reaches the Java side and is dropped.

My plan has two parts. In the credit cases, I will store poll_result under KEY_INTENT_CHANNEL, next to the credit amount, rather than under the command key. I also want one extra holding the raw poll value for every event, set next to the unconditional put of the event code. Receivers of dispensed notes, or of codes this class does not interpret, can then still read what the driver reported. I will call the new key KEY_INTENT_POLL_RESULT and declare it with the other public extra keys so receivers can refer to it.

I considered simply changing the key inside each case and leaving the rest alone. But the two credit cases are already word-for-word duplicates, and the comment on the second one says it is handled the same way as a stored note. Editing the same three lines twice keeps the duplication and invites the two cases to drift apart. So I will move the amount check and both puts into a small private static helper that takes the intent and poll_result. Each case calls it and breaks. The comment about a zero amount producing a broadcast with no credit moves onto the helper, extended to say that no channel is added then either.

I do not want to merge the cases by fall-through. The separate case labels and the comment explaining that credit mirrors a stored note read clearly as they are. Changing the action string, the switch coverage, or the final send is out of scope. The action literal and the send stay exactly as they are.

Existing receivers keep what they get now. KEY_INTENT_SSP_COMMAND still ends up holding the event code for every broadcast, because the unconditional put still runs after the switch. KEY_INTENT_NOTE_CREDIT is still set only for a positive amount. The new extras are additive, so a receiver that does not read them is unaffected. The native side only calls onReceive(int, int), whose signature does not change. The manager class only drives the native methods and never touches onReceive, so nothing there needs to change.

Take a credit event where poll_result is 3 and getCashAmount(3) returns a positive amount A. Today the broadcast holds commands set to the credit event's code and credit_amount set to A; the 3 is lost. With the change it holds commands set to the event code, credit_amount A, channel 3 and poll_result 3. For a dispensed-note event reporting 500, today there is only commands. Afterwards there is also poll_result 500. For a credit whose amount comes back 0, both before and after there is no credit_amount and no channel, and the new poll_result extra still carries the raw value.

A test should mock CommonUtil.getCashAmount, call onReceive, and capture the sent intent. It should check that a positive credit carries channel equal to poll_result and commands equal to the event code. It should check that a zero amount adds neither credit_amount nor channel. It should check that every event, including an unknown code, carries poll_result. NOTE_CHANNEL_DEFAULT stays declared and unused; I leave it alone.

@@ -24,6 +24,10 @@
     public static final String KEY_INTENT_CHANNEL = "channel";
     public static final String KEY_INTENT_NOTE_CREDIT = "credit_amount";
     public static final int NOTE_CHANNEL_DEFAULT = 10;
+    /**
+     * Extra key holding the raw poll value the driver reported with the event, whatever its code.
+     */
+    public static final String KEY_INTENT_POLL_RESULT = "poll_result";
 
     public native String stringFromJNI();
 
@@ -67,6 +71,18 @@
         System.loadLibrary("itlssp-jni");
     }
 
+    // Adds the credit extras for a stored or credited note. The credit is derived from poll_result
+    // by CommonUtil; only a positive amount adds extras, so a zero amount yields a broadcast with
+    // no credit and no channel. The poll value is kept under KEY_INTENT_CHANNEL because
+    // KEY_INTENT_SSP_COMMAND is always set to the event code before sending.
+    private static void putNoteCredit(Intent intent, int poll_result) {
+        int amount = CommonUtil.getCashAmount(poll_result);
+        if (amount > 0) {
+            intent.putExtra(KEY_INTENT_CHANNEL, poll_result);
+            intent.putExtra(KEY_INTENT_NOTE_CREDIT, amount);
+        }
+    }
+
     // Called from native code with each SSP poll event; forwards it as a local broadcast.
     public void onReceive(int ssp_command, int poll_result) {
         // The hex form is used only in the log line.
@@ -75,25 +91,13 @@
         Intent intent = new Intent();
         intent.setAction("com.eltavel.admin.automat.Nv11_Ressult");
         switch (ssp_command) {
-            case CCommads.SSP_POLL_NOTE_STORED: {
-                // The credit is derived from poll_result by CommonUtil; only a positive amount
-                // adds extras, so a zero amount yields a broadcast with no credit.
-                int amount = CommonUtil.getCashAmount(poll_result);
-                if (amount > 0) {
-                    intent.putExtra(KEY_INTENT_SSP_COMMAND, poll_result);
-                    intent.putExtra(KEY_INTENT_NOTE_CREDIT, amount);
-                }
-            }
-            break;
+            case CCommads.SSP_POLL_NOTE_STORED:
+                putNoteCredit(intent, poll_result);
+                break;
             // Handled the same way as a stored note.
-            case CCommads.SSP_POLL_CREDIT: {
-                int amount = CommonUtil.getCashAmount(poll_result);
-                if (amount > 0) {
-                    intent.putExtra(KEY_INTENT_SSP_COMMAND, poll_result);
-                    intent.putExtra(KEY_INTENT_NOTE_CREDIT, amount);
-                }
-            }
-            break;
+            case CCommads.SSP_POLL_CREDIT:
+                putNoteCredit(intent, poll_result);
+                break;
             case CCommads.SSP_POLL_NOTE_DISPENSED:
                 // A dispensed note is only logged and adds no extras.
                 LogUtil.d("note dispensed");
@@ -102,6 +106,9 @@
         // Runs for every event whichever case matched, so each broadcast carries the event code
         // under this key.
         intent.putExtra(KEY_INTENT_SSP_COMMAND, ssp_command);
+        // The raw poll value is attached to every event as well, so receivers of events that no
+        // case handles can still read what the driver reported.
+        intent.putExtra(KEY_INTENT_POLL_RESULT, poll_result);
         // Sent for every event, including codes no case matches, and seen only by receivers
         // registered in this process.
         LocalBroadcastManager.getInstance(MyApplication.getInstance()).sendBroadcast(intent);
